The archive test in OrderFragmentTest walks row contents, dead taps, a failed page, a refresh and an order's detail in one long run. The first failure therefore hides everything after it, and each step depends on the state left by the previous one. Paging and refresh are also checked mainly by counting rows, so a duplicated order or a refresh that fetches nothing new would pass. Each behaviour should be its own test on its own account. Paging and refresh should check which orders are listed, and refresh should show a status changed on the server. No existing check may be lost.

The present archiveRowsPagedRefreshedAndOpened logs in as one account, seeds seventeen orders and then uses a single launched activity for everything. It reads the rows, taps two of them, breaks the connection, pages, refreshes and finally opens a detail. Because JUnit stops a test at its first failed assertion, a wrong fill colour in one status label means that paging, refresh and the detail are never exercised in that run.

The steps are also coupled through state. The refresh only means something because the preceding step has brought the list to 17 entries, and the tap on row 4 relies on the refresh having returned the list to a usable first page. A reader who wants to know what the refresh check needs has to work back through the whole method.

The second weakness is what the later steps compare. After the failed page is asked again, the test waits for a size of 17 in which every element is an OrderModel. After the refresh it waits for isRefreshing to be false and a size of 15. Neither condition says which orders those are.

Suppose the seeded ids are 101 to 117, so the list should run from 117 down to 101. If the retry wrongly adds order 102 twice and never adds 101, the size is still 17 and every element is still an OrderModel, so the present lines pass. Comparing the ids on screen with ids.reversed() gives 117 to 101 on one side and a list ending in 102, 102 on the other, and that fails with both lists in the message.

The refresh has the same gap in another form. An implementation that merely cuts the list to its first 15 entries, without asking the server for anything, satisfies the present wait. To tell the two apart, something has to change on the server between loading and refreshing. The newest order, ids[16], is seeded with status 1, so I set it to 5 once both pages are loaded. A list that was only cut still holds status 1 at index 0, while a reloaded list holds 5.

I therefore split the method into five tests: row contents, rows that open no detail, the failed page, the refresh, and the paid order without a bill. The obvious alternative is to keep the single walk and only add the stronger comparisons. That would close the second gap, but each added assertion would make the first one worse, because there would be more ways to stop early.

Splitting would repeat the seeding five times, so it moves into seedArchive. It registers the address, places and cancels the seventeen orders, gives the newest seven the statuses 1 to 7, and returns the ids oldest first. I keep the formula ids[17 - it] as it is, so status 5 still belongs to ids[12] and appears at row 4. I leave the return type to inference, because the element type comes from the API model and there is no need to restate it here.

A second helper, openArchive, opens the tab and waits for the 15 orders of the first page. It also calls row for position 0. In the long walk, rows had already been bound by the time rv.scrollBy ran, but a fresh test scrolls almost immediately. Waiting for a bound holder means that the RecyclerView has been laid out, so scrollBy(0, 100000) has something to scroll.

The taps on the cancelled and rejected rows are currently checked once, after both have happened. If that assertion fails, it does not say which row is at fault. I loop over positions 6 and 5 and check after each tap that the fragment shown is still the same OrderFragment instance, with the position in the failure message. The waitUntil { true } stays after every tap, since it probably exists to let pending main-thread work run before the check.

For the failed page I leave the existing sequence alone: the server is stopped, the list is scrolled, and the test waits for the connection error toast and then asserts the size of 15. The id comparison goes after the wait for 17 elements. At that point the loader placeholder is gone, so casting every element to OrderModel is safe. The refresh test needs the later page too, so it loads that page with a running server and uses the same wait before it changes the status.

Each test gets its own phone number. If the stub server keeps accounts between tests, sharing one number would let orders pile up, and the second test to run would find 34 orders instead of 17. I keep 90000020 for the row contents, because that test looks its orders up under that number, and take 90000920 to 90000923 for the others. It still has to be checked that no other test file logs in with those four and that loggedIn accepts any number of that form.

The status names are needed in two places after the split: the row labels, and probably the detail's status name for the paid order. I put the lookup in statusNames, as a function and not a property, because the server is probably not ready while the test class is being constructed. The backgrounds list is used only by the row contents test, so it stays there. The statuses value disappears, and the loop runs over 1..7 directly.

The cost is four more seedings and four more launches, each with seventeen orders placed and cancelled through blocking calls. I accept that, because the requests go to a stub server and a failure then names the behaviour that broke. I considered seeding fewer orders in the tests that need only a few rows. That would give openArchive two different first-page sizes to wait for, so the archive stays the same everywhere.

What the tests should pin down is then clear. The first page lists the fifteen newest orders, newest first, and the retried page completes that list to all seventeen with none missing or repeated. The refresh returns to the fifteen newest with the current status, and the two closed rows each leave the tab in place. The file's opening comment speaks of a first and a second test, which would no longer be true, so I reword it to describe the shared archive and the last test. The top-level helpers that other test files may use keep their names and signatures.

@@ -2,10 +2,11 @@
  * Drives the orders tab through its real screens against a stub server and checks what it shows.
  * The top-level helpers are used by other test files too: ordersTab selects the tab, row scrolls a
  * list until a position is bound, openOrder uses both to reach an order's detail, and
- * showBillButton finds the bill button in that detail. The first test places seventeen orders and
- * cancels each one, then gives seven of them distinct statuses. It then walks the list through row
- * contents, paging, a failed page load, refresh and a detail. The second test starts with no
- * orders and follows one order placed and then cancelled from the home screen.
+ * showBillButton finds the bill button in that detail. The archive tests each seed an account of
+ * their own with seventeen cancelled orders, seven of which then get distinct statuses. One test
+ * each covers row contents, rows without a detail, a failed page load, refresh and a detail. The
+ * last test starts with no orders and follows one order placed and then cancelled from the home
+ * screen.
  */
 package ir.braderix.laundry.orders
 
@@ -69,30 +70,47 @@
 /** The orders tab. */
 class OrderFragmentTest : AppTest() {
 
-    @Test
-    fun archiveRowsPagedRefreshedAndOpened() {
+    /**
+     * Places seventeen orders for the logged-in account, each cancelled at once, and returns their
+     * ids, oldest first. Status n then goes to ids[17 - n]: status 1 goes to the newest order
+     * ids[16] and status 7 to ids[10], so ids[0..9] stay cancelled.
+     */
+    private fun seedArchive() = api.register("Sara", "Main street 1", 35.7, 51.4).blockingGet()
+        .let { address -> (1..17).map { api.requestToOrder(address.id).blockingGet().id.also { id -> api.cancelOrder(id).blockingGet() } } }
+        .also { ids -> (1..7).forEach { server.setOrderStatus(ids[17 - it], it) } }
+
+    /**
+     * Opens the orders tab on a seeded archive. The first page holds 15 of the 17 orders, and the
+     * other two come with the next page. Row 0 is bound on return, so the list can be scrolled.
+     */
+    private fun openArchive(main: MainActivity): OrderFragment = ordersTab(main).also { orders ->
+        waitUntil { orders.adapter.list.size == 15 }
+        row(rows(orders), 0)
+    }
+
+    private fun rows(orders: OrderFragment): RecyclerView = orders.requireView().findViewById(R.id.rvData)
+
+    private fun listedIds(orders: OrderFragment) = orders.adapter.list.map { (it as OrderModel).id }
+
+    private fun statusNames() = server.content.orderStatuses.associate { it.id to it.name }
+
+    @Test
+    fun archiveRowsShowNumberDateAndStatus() {
         loggedIn("90000020")
-        val address = api.register("Sara", "Main street 1", 35.7, 51.4).blockingGet()
-        // Each order is placed for the registered address and cancelled at once, so all seventeen
-        // start cancelled before some get other statuses.
-        val ids = (1..17).map { api.requestToOrder(address.id).blockingGet().id.also { id -> api.cancelOrder(id).blockingGet() } }
-        // Status n goes to ids[17 - n]: status 1 goes to the newest order ids[16] and status 7 to
-        // ids[10], so ids[0..9] stay cancelled.
-        val statuses = (1..7).onEach { server.setOrderStatus(ids[17 - it], it) }
-        val main = startedBy<MainActivity>(launchApp())
-        val orders = ordersTab(main)
-        val rv = orders.requireView().findViewById<RecyclerView>(R.id.rvData)
-        // The first page holds 15 of the 17 orders, and the other two come with the next page.
-        waitUntil { orders.adapter.list.size == 15 }
+        val ids = seedArchive()
+        val main = startedBy<MainActivity>(launchApp())
+        val orders = openArchive(main)
+        val rv = rows(orders)
+        assertEquals(ids.reversed().take(15), listedIds(orders))
 
         // Indexed by status. Index 0 is never read because statuses run from 1 to 7, and statuses
         // 6 and 7 share one background.
         val backgrounds = listOf(0, R.drawable.bg_status0, R.drawable.bg_status1, R.drawable.bg_status2, R.drawable.bg_status3,
             R.drawable.bg_status7, R.drawable.bg_status4, R.drawable.bg_status4)
-        val names = server.content.orderStatuses.associate { it.id to it.name }
+        val names = statusNames()
         // The list is expected newest first, so status n sits at row n - 1; for example, status 3
         // is ids[14] at row 2.
-        for (status in statuses) {
+        for (status in 1..7) {
             val order = server.user("90000020").orders.first { it.id == ids[17 - status] }
             val view = row(rv, status - 1)
             assertEquals(main.getString(R.string.orderPlusNumberHash, order.id), view.findViewById<TextView>(R.id.txtCode).text.toString())
@@ -105,12 +123,30 @@
                 (txtStatus.background as GradientDrawable).color)
         }
 
-        row(rv, 6).performClick() // cancelled
-        row(rv, 5).performClick() // rejected
-        waitUntil { true }
-        // Both taps must leave the same OrderFragment instance shown, so these two rows open no
-        // detail.
-        assertTrue(shown<OrderFragment>(main) === orders)
+    }
+
+    @Test
+    fun cancelledAndRejectedRowsOpenNoDetail() {
+        loggedIn("90000920")
+        seedArchive()
+        val main = startedBy<MainActivity>(launchApp())
+        val orders = openArchive(main)
+        // Row 6 is cancelled and row 5 is rejected. Each tap must leave the same OrderFragment
+        // instance shown.
+        for (position in listOf(6, 5)) {
+            row(rows(orders), position).performClick()
+            waitUntil { true }
+            assertTrue("row $position", shown<OrderFragment>(main) === orders)
+        }
+    }
+
+    @Test
+    fun failedNextPageIsAskedAgain() {
+        loggedIn("90000921")
+        val ids = seedArchive()
+        val main = startedBy<MainActivity>(launchApp())
+        val orders = openArchive(main)
+        val rv = rows(orders)
 
         server.stop() // the next page fails: a toast, the loader row goes, the same page is asked again later
         rv.scrollBy(0, 100000)
@@ -124,13 +160,37 @@
         // The count reaches 17 and, because every element is an OrderModel, the loader placeholder
         // is gone.
         waitUntil { orders.adapter.list.size == 17 && orders.adapter.list.all { it is OrderModel } }
+        // Every order is listed exactly once, so the retried page was neither skipped nor doubled.
+        assertEquals(ids.reversed(), listedIds(orders))
+    }
+
+    @Test
+    fun refreshReloadsOnlyTheFirstPage() {
+        loggedIn("90000922")
+        val ids = seedArchive()
+        val main = startedBy<MainActivity>(launchApp())
+        val orders = openArchive(main)
+        val rv = rows(orders)
+        rv.scrollBy(0, 100000)
+        waitUntil { orders.adapter.list.size == 17 && orders.adapter.list.all { it is OrderModel } }
+        // The newest order was loaded with status 1, so only a real reload can show status 5.
+        server.setOrderStatus(ids[16], 5)
         rv.scrollBy(0, -100000)
         pullToRefresh(orders.requireView().findViewById(R.id.refreshLayout))
         // A refresh drops the later page and reloads only the first 15 orders.
         waitUntil { !orders.mViewModel.isRefreshing && orders.adapter.list.size == 15 }
-
-        // Row 4 holds the order given status 5 by the seeding above.
-        row(rv, 4).performClick() // paid, no bill: its detail says so
+        assertEquals(ids.reversed().take(15), listedIds(orders))
+        assertEquals(5, (orders.adapter.list[0] as OrderModel).status)
+    }
+
+    @Test
+    fun paidOrderWithoutBillSaysSo() {
+        loggedIn("90000923")
+        seedArchive()
+        val names = statusNames()
+        val main = startedBy<MainActivity>(launchApp())
+        // Row 4 holds the order given status 5 by seedArchive.
+        row(rows(openArchive(main)), 4).performClick() // paid, no bill: its detail says so
         val detail = shown<OrderDetailFragment>(main)
         waitUntil { detail.adapter.list.isNotEmpty() }
         // The detail shows a single model whose status name matches the server's name for status
